A follow-up record keeps score, totalScore and fullMarks as text, so each screen has to parse them and decide for itself what counts as missing. Nothing links a total to the section that explains it either. Let the record give these three marks as numbers, say whether a usable total and full marks exist, give the total as a percentage of full marks, and find the section whose piecewise range, written like 0-10 or 0~10 with both ends included, covers a mark. Unreadable text means no value, never an exception. Existing getters, setters and JSON fields stay unchanged; copies serialized by older builds may stop reading back.

The record is a plain holder today. Its own header says that fields are read and written only through getters and setters, with no derived values, and that any arithmetic on score, totalScore or fullMarks needs the caller to parse them first. That is a fair description of the weakness: the class owns the marks, but knows nothing about what they mean.

The cost already shows in the callers. ShowScoreActivity tests the total for empty text and for the word "null" before it goes on, while the two details fragments test fullMarks for "0" and for null. These are separate spellings of the same question, whether there is a mark here, and each new screen has to work them out again. I want the answer to live next to the fields.

The sections are the other half. Each SectionShowsBean carries instructions and a piecewise text, and the record holds a list of them beside the total. The natural question is which section applies to this total, and at the moment the class can only hand over the whole list. I take piecewise to be a lower and an upper bound, as the task describes it; the texts the server really sends still have to be checked against that form.

For the number type I choose BigDecimal over double. Marks are decimal text, and comparing them with decimal bounds should be exact. Parsing as double also accepts oddities such as "NaN" or a trailing "f", which would then need filtering. An int is too narrow, because nothing in a String field rules out "7.5". The price is that callers use compareTo and not an operator, which seems fair for a comparison they can trust.

A missing mark comes back as null and not as zero. Zero is a legitimate total, and a record with no total must not look like one where the patient scored nothing. All three marks go through one private parser that trims the text, treats null, blank and the word "null" as missing, and turns a NumberFormatException into null as well. A malformed mark then leads a screen to its no-score branch and does not crash it.

I could retype the three fields as numbers, but that is the wrong trade. Gson fills this class from JSON by field, and callers compare the getters' results with strings such as "0", so retyping would break both. Caching parsed values in extra fields is no better: a subclass, FollowUpDetailsBean, shares these fields, and every added field is one more thing for Gson and serialization to consider. Parsing on demand is cheap for texts this short, and it always reflects the latest setter call.

The new methods deliberately do not start with get or is. Gson works from fields and does not care, but a library that reads bean properties would take a derived getter for stored data. Names like totalScoreValue and hasFullMarks also make it plain at the call site that the result is computed.

Take a record with totalScore "7.5" and fullMarks "20". Today the getters return those two strings and nothing more; a caller that compares strings would even place "9" after "10". With the change, totalScoreValue gives 7.5, fullMarksValue gives 20, and the percentage is 750 divided by 20, which is 37.5. With totalScore set to the text "null", getTotalScore still returns that text, while hasTotalScore is false and the percentage is null.

For the percentage I keep one decimal and round half up, so 1 out of 3 gives 33.3. Full marks of zero or less produce null, which avoids a division by zero. I do not cap the result at 100: if a total exceeds its full marks, the data is odd, and hiding that inside the bean would make it harder to notice.

hasFullMarks is slightly stricter than the check in the fragments. They treat anything other than null and "0" as scored, so "" and "0.0" pass there, whereas the new method asks for a number above zero. I think that is the right meaning, but moving those screens over is a separate decision, and their present checks keep working because the getter returns the same text.

Now the section lookup. With sections "0-5" and "6-10" and a total of "7.5", the first range does not cover the mark and the second does, so the second bean is returned. Both ends count as inside. If the ranges are "0-10" and "10-20" and the mark is 10, both cover it, and the earlier entry in the list wins, which is predictable and easy to explain. A mark of 5.5 against "0-5" and "6-10" falls in the gap and gives null; guessing the nearest section would attach advice that nobody wrote for that mark.

Reading the range needs some care with the minus sign, since it is also the separator. I look for a tilde first, then for a hyphen starting at the second character, so "-5-0" splits into -5 and 0. A text without a separator is read as a single mark, so "10" covers only 10. Bounds given in reverse are put in order. If either side is not a number, as in "10-", the section covers nothing and the search moves on, so one bad entry does not spoil the rest.

Serialization deserves a thought. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields, so new public methods change it for both the record and the nested bean. The class comment mentions only fields, and I extend it to cover methods. If records only travel between screens of one running build, which is probably the case, nothing is lost; whether any are written to disk still has to be checked. FollowUpDetailsBean should also be checked for a method that happens to share one of the new names.

Tests should pin down the parser through the public methods: null, "", " 12 ", "null", "abc" and "7.5". They should cover the percentage at 7.5 of 20, 1 of 3 and full marks "0". For sections I would test both ends of a range, a shared bound, a gap, a negative lower bound, the tilde form, a reversed range, an unreadable range before a good one, a null list and a null entry. One last check should confirm that each getter still returns the exact text that was set after the numeric methods have run.

@@ -1,20 +1,25 @@
 /*
- * Holds one follow-up record as a serializable set of plain fields, each read and written only
- * through its getter and setter, with no checks, defaults or derived values. Values named like
- * scores are kept as Strings while counts and times are ints, so any arithmetic on score,
- * totalScore or fullMarks needs the caller to parse them first. Nested SectionShowsBean entries
+ * Holds one follow-up record as a serializable set of plain fields, each written only through its
+ * setter and returned unchanged by its getter, with no checks or defaults. Values named like
+ * scores are kept as Strings while counts and times are ints. For score, totalScore and fullMarks
+ * the record also offers numeric views (scoreValue, totalScoreValue, fullMarksValue), the total as
+ * a percentage of the full marks, and a lookup of the section whose range covers a mark. These
+ * are worked out from the stored text on every call and are never stored themselves, and their
+ * names avoid the get prefix to keep them apart from the fields. Nested SectionShowsBean entries
  * hang off the sectionShows list, and toString flattens the whole record, nested list included,
  * into one line of text.
  */
 package com.prilerix.hxpczd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Implementing Serializable with no explicit serialVersionUID lets the JVM compute one from the
- * class shape, so adding, removing or retyping a field changes it and earlier serialized copies
- * then fail to read back.
+ * class shape, so adding, removing or retyping a field, or adding or removing a method that is
+ * not private, changes it and earlier serialized copies then fail to read back.
  */
 public class FollowUpInfo implements Serializable {
 
@@ -125,6 +130,22 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Tells whether totalScore holds a number. Null, blank text, the word null and any other
+     * text that is not a number all count as having no total.
+     */
+    public boolean hasTotalScore() {
+        return totalScoreValue() != null;
+    }
+
+    /**
+     * Returns totalScore as a number, or null when hasTotalScore is false. The stored text is
+     * left alone, so getTotalScore still returns what was set.
+     */
+    public BigDecimal totalScoreValue() {
+        return parseMark(totalScore);
+    }
+
     public String getPtPhone() {
         return ptPhone;
     }
@@ -141,6 +162,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number, or null when the stored text is missing or not a number. A
+     * score of 0 comes back as zero, never as null.
+     */
+    public BigDecimal scoreValue() {
+        return parseMark(score);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -229,12 +258,68 @@
         this.sectionShows = sectionShows;
     }
 
+    /**
+     * Returns the first entry of sectionShows whose range covers totalScore, or null when the
+     * total is not a number or no entry covers it.
+     */
+    public SectionShowsBean findSectionForTotalScore() {
+        return findSectionFor(totalScoreValue());
+    }
+
+    /**
+     * Returns the first entry, in list order, whose piecewise range covers the given mark. Where
+     * two ranges share a bound, such as 0-10 and 10-20, the earlier entry wins. Returns null for
+     * a null mark, for a record without sections and for a mark that falls between ranges.
+     */
+    public SectionShowsBean findSectionFor(BigDecimal mark) {
+        if (mark == null || sectionShows == null) {
+            return null;
+        }
+        for (SectionShowsBean section : sectionShows) {
+            if (section != null && section.covers(mark)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public String getFullMarks() {
         return fullMarks;
     }
 
     public void setFullMarks(String fullMarks) {
         this.fullMarks = fullMarks;
+    }
+
+    /**
+     * Tells whether this record can be scored at all, which needs fullMarks to be a number above
+     * zero. Missing text, unreadable text and any spelling of zero all give false.
+     */
+    public boolean hasFullMarks() {
+        BigDecimal full = fullMarksValue();
+        return full != null && full.signum() > 0;
+    }
+
+    /**
+     * Returns fullMarks as a number, or null when the stored text is missing or not a number.
+     * Zero is returned as it stands; hasFullMarks is the check for a usable value.
+     */
+    public BigDecimal fullMarksValue() {
+        return parseMark(fullMarks);
+    }
+
+    /**
+     * Returns totalScore as a percentage of fullMarks, rounded half up to one decimal place, or
+     * null when there is no total or no full marks above zero. The result is not capped, so a
+     * total larger than the full marks gives more than 100.
+     */
+    public BigDecimal totalScorePercent() {
+        BigDecimal total = totalScoreValue();
+        if (total == null || !hasFullMarks()) {
+            return null;
+        }
+        return total.multiply(new BigDecimal(100))
+                .divide(fullMarksValue(), 1, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -269,6 +354,26 @@
     }
 
     /**
+     * Reads one mark from its stored text, ignoring blanks around it. Gives null, not an
+     * exception, for anything that is not a number, including the word null, which callers
+     * already treat as a missing total.
+     */
+    private static BigDecimal parseMark(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Being static, this nested type needs no enclosing FollowUpInfo instance and holds no
      * reference to one. It repeats the outer class's instructions and piecewise names, so a record
      * carries those values both at top level and for each entry.
@@ -276,6 +381,10 @@
     public static class SectionShowsBean implements Serializable{
 
         private String instructions;
+        /**
+         * The range of marks this entry applies to, as text: two bounds joined by - or ~, or a
+         * single mark. Kept as set; only covers reads it as numbers.
+         */
         private String piecewise;
 
         public String getInstructions() {
@@ -293,5 +402,44 @@
         public void setPiecewise(String piecewise) {
             this.piecewise = piecewise;
         }
+
+        /**
+         * Tells whether the given mark lies within piecewise, both ends included. A null mark or
+         * a range that cannot be read is never covered.
+         */
+        public boolean covers(BigDecimal mark) {
+            BigDecimal[] bounds = readBounds();
+            if (mark == null || bounds == null) {
+                return false;
+            }
+            return mark.compareTo(bounds[0]) >= 0 && mark.compareTo(bounds[1]) <= 0;
+        }
+
+        /**
+         * Reads piecewise as its lower and upper bound, in that order even when the text has
+         * them reversed. A single mark serves as both bounds. Returns null when the text is
+         * missing or either side is not a number.
+         */
+        private BigDecimal[] readBounds() {
+            if (piecewise == null) {
+                return null;
+            }
+            String range = piecewise.trim();
+            int split = range.indexOf('~');
+            if (split < 0) {
+                // Starts at 1 so the sign of a negative lower bound is not taken as the separator.
+                split = range.indexOf('-', 1);
+            }
+            if (split < 0) {
+                BigDecimal only = parseMark(range);
+                return only == null ? null : new BigDecimal[]{only, only};
+            }
+            BigDecimal first = parseMark(range.substring(0, split));
+            BigDecimal second = parseMark(range.substring(split + 1));
+            if (first == null || second == null) {
+                return null;
+            }
+            return new BigDecimal[]{first.min(second), first.max(second)};
+        }
     }
 }
